On the report history screen the header always reads 历史报告, so nothing there says how many reports the device has. A pull-to-refresh also ends without a word: if the list looks the same afterwards, the user cannot tell whether anything arrived. Please show the number of listed reports next to the title, kept current whenever the list is reloaded, with the plain title when there are none. When a reload follows a pull, briefly tell the user how many reports were added or dropped, or that the number is unchanged. The automatic load on opening should stay silent.

The header title is set once, with tvMid.setText("历史报告"), and the 80008 branch of dealEvent never touches it. That branch fetches the list from DvcCenter.getReportList, hands it to the ReportAdapter and calls notifDataChanged. The size of the list is known at that moment and then thrown away. Someone who pulls to refresh sees the rows redrawn, but gets no word about what the pull brought, and with a list longer than the screen a change can easily go unnoticed.

Both halves of the request rest on one number, the count of reports last put into the list. I keep it in an int field, mReportCount. It is first set in initStage, right after the stored list is read, and again in the 80008 branch after the adapter has its new items. The difference between the old and new value is what a refresh changed. Remembering an int matters more than it looks: if getReportList hands back the same list object each time, which still has to be checked, comparing two list references would always show no change, whereas a saved number stays correct.

I considered asking the adapter for its item count instead. An adapter may count rows that are not reports, such as a footer, and whether ReportAdapter does so would have to be checked, so I take the size of the list itself. Reading the list once into a local in dealEvent also means the header and the rows come from the same read. Since the list is now measured, a null result would become a crash of my own making, so the counting helper treats null as zero and the adapter is still given whatever came back.

The toast must belong to a pull only. Opening the screen also requests page 1, and a message there would be noise nobody asked for. So onRefreshBegin raises a boolean, mPulled, before it calls loadReportPage, and the 80008 branch clears it when it reports. An 80008 event without a preceding pull updates the title and says nothing.

Take a device with 3 stored reports whose pull brings the list to 5. At present the header says 历史报告 before and after, and the only trace is the redrawn list. With the change it opens as 历史报告(3), turns into 历史报告(5) when the event is handled, and a toast says 新增2份报告. If the pull leaves it at 3, the title stays 历史报告(3) and the toast says 报告数量没有变化. A drop from 5 to 3 gives 减少了2份报告. An empty list keeps the bare title, because a zero shown while the first load is still under way would look like a final answer.

The flag has limits I accept. If a pull fails and no 80008 event follows, mPulled stays true until the next such event, which then gets the toast. The number is still right, since it is measured against what the header showed. Likewise, if the user pulls before the opening request has been answered, the first event to arrive takes the toast and the second only refreshes the title. Tying a message to its own request would need an identifier in the event, which is out of proportion here. The messages speak of the number of reports, so a reload that swaps one report for another is truthfully described as unchanged in number.

The title text is now needed in two places, the initial header setup and the counter, so it becomes a constant. The header is still filled before the device is checked, so that early path keeps its present title. EcgFragV1 and RcdFragV1 start this screen with a "dvc" extra, and neither needs to do anything differently. The toasts use the platform Toast class because their text carries a number, while the file's literals are already written inline.

A test should open the screen with an empty and a non-empty stored list and check the title in both. It should then send an 80008 event without a pull and expect a new title but no toast, and after a pull check the three messages for a larger, an equal and a smaller list. A second event after the same pull should stay silent, which pins down that the flag is cleared.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -47,6 +48,15 @@
    * Set in initStage after the type check; dealEvent reads its id.
    */
   private Dvc mDvc;
+  private static final String TITLE = "历史报告";
+  /**
+   * Number of reports last put in the list; a refresh is measured against it.
+   */
+  private int mReportCount;
+  /**
+   * True from a pull-to-refresh until the next 80008 event, so that only a pull gets a toast.
+   */
+  private boolean mPulled;
 
   @Override
   public void onEventMainThread(MainEvent event) {
@@ -62,9 +72,15 @@
         // Guards against an event that arrives before the list and its adapter are set up.
         if (rvMainBox != null && rvMainBox.mRecyclerView != null
             && rvMainBox.mRecyclerView.getAdapter() != null) {
-          ((ReportAdapter) rvMainBox.mRecyclerView.getAdapter()).setItems(
-              DvcCenter.getReportList(mDvc.getId()));
+          List items = DvcCenter.getReportList(mDvc.getId());
+          ((ReportAdapter) rvMainBox.mRecyclerView.getAdapter()).setItems(items);
           rvMainBox.notifDataChanged();
+          int before = mReportCount;
+          showReportCount(items);
+          if (mPulled) {
+            mPulled = false;
+            showRefreshResult(mReportCount - before);
+          }
         }
         break;
       default:
@@ -80,7 +96,7 @@
   @Override
   protected void initStage() {
     ivLeft.setImageResource(R.mipmap.ic_left);
-    tvMid.setText("历史报告");
+    tvMid.setText(TITLE);
     tvRight.setText("编辑");
     ivLeft.setVisibility(View.VISIBLE);
     tvMid.setVisibility(View.VISIBLE);
@@ -95,6 +111,7 @@
     }
     mDvc = (Dvc) getIntent().getSerializableExtra("dvc");
     List items = DvcCenter.getReportList(mDvc.getId());
+    showReportCount(items);
     LinearLayoutManager mManager = new LinearLayoutManager(this);
     rvMainBox.mRecyclerView.setLayoutManager(mManager);
     rvMainBox.mRecyclerView.setHasFixedSize(false);
@@ -105,12 +122,36 @@
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
         super.onRefreshBegin(frame);
+        mPulled = true;
         DvcCenter.loadReportPage(1, mDvc.getId(), true);
       }
     });
     // First request; the adapter starts from the list read above and changes only through
     // dealEvent.
     DvcCenter.loadReportPage(1, mDvc.getId(), true);
+  }
+
+  /**
+   * Remembers the size of the list and shows it in the header; an empty list keeps the bare title.
+   */
+  private void showReportCount(List items) {
+    mReportCount = items == null ? 0 : items.size();
+    tvMid.setText(mReportCount > 0 ? TITLE + "(" + mReportCount + ")" : TITLE);
+  }
+
+  /**
+   * Tells the user how a pull-to-refresh changed the number of reports.
+   */
+  private void showRefreshResult(int change) {
+    String msg;
+    if (change > 0) {
+      msg = "新增" + change + "份报告";
+    } else if (change < 0) {
+      msg = "减少了" + (-change) + "份报告";
+    } else {
+      msg = "报告数量没有变化";
+    }
+    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
   }
 
   @Override
